Speech bubbles always type their text at one character per tick. Long lines take many ticks to appear, and a caller that wants faster text, such as a quick status line or a player who reads fast, has no way to speed it up. Bubbles need a per-bubble typing speed that defaults to today's pace. The pause after the last message and timed messages should keep working exactly as they do now.

Both typed branches in `run` reveal text with `dialog.shownChars += constants[1]`, so the step is fixed at one. For a head message, the next message takes over once `shownChars >= textLength`. For the last message, the same counter does three jobs. It sets `finished` at `>=`. It sets the exit target at exact equality `shownChars == textLength`. It clears the bubble at `textLength + constants[10]`, which is 20 ticks later. There is nothing else in the bubble that decides how fast text appears, so a speed setting has to live here.

I want a public field, default 1, that callers can set after constructing the bubble. The existing callers just do `new SegmentWalker(Char.myChar())` and `Stage` calls `run` and `paint`. With the default, all of that behaves exactly as before, so I change no constructor. A zero or negative value would freeze typing forever, so both branches read the step as `Math.max(constants[1], charsPerTick)`.

The head branch can simply add the step. Overshooting the length there is harmless, because the same tick resets `shownChars` to 0 and moves on. The last-message branch is harder. A plain `+= step` could jump over `textLength`, the equality test would never fire, and the bubble would be marked finished but never get its exit target. The step would also shrink the 20-tick hold to about 20 / step ticks. So while `shownChars` is below the length, I clamp it with `Math.min(textLength, shownChars + step)`. Once it has reached the length, it counts one per tick as it does today. That keeps the equality hit exactly once and keeps the hold at 20 ticks whatever the speed. `paint` already clamps each line with `Math.min(line.length(), left2)`, so a larger `shownChars` needs no change there. Timed messages never touch the step.

Here is a 10-character last message at speed 3. Today `shownChars` runs 1..10, the exit target is set on tick 10, and the bubble clears on tick 30. With the new lines, the values go 3, 6, 9, and then 10 instead of 12. The exit target is set on tick 4, then the counter goes 11..30 one per tick and the bubble clears on tick 24. At speed 1 the clamped value is always `shownChars + 1` below the length, so the old numbers (30 and 50 for a 30-character text) still hold. For an empty text, `shownChars` starts at 0, which is not below 0, so it takes the +1 path just as before. A 10-character head message at speed 3 hands over on tick 4 instead of tick 10.

The comments that say "one character per tick" become false, both in the class header and above the two branches, so they need rewording. Tests should pin down several things. Speed 1 must reproduce the old tick counts. At higher speeds the last message must hit the exact length once and get its exit target. The hold must stay 20 ticks. A value of 0 must behave like 1.

@@ -3,8 +3,8 @@
  * called each tick to move the bubble, reveal text and advance or drop messages, and paint draws
  * the current lines. The bubble eases towards a target that follows the player's character, or
  * sits in a corner when the message has a portrait. A bubbleY equal to constants[6] (-100) marks
- * it as hidden. A message is either typed out one character per tick or held for a count of
- * seconds, and both kinds share the dialog's shownChars counter.
+ * it as hidden. A message is either typed out charsPerTick characters per tick (one by default)
+ * or held for a count of seconds, and both kinds share the dialog's shownChars counter.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
     public int soundDelay;
     // the side of the bubble its tail points from: 1 left of the speaker, -1 right
     public int tailSide;
+    /**
+     * How many characters a typed message reveals per tick; 1 by default, and values below 1 are
+     * read as 1. The hold after the last message and timed messages do not depend on it.
+     */
+    public int charsPerTick = 1;
 
     static {
         initConstants();
@@ -265,10 +270,10 @@
         }
         if (dialog.current != null) {
             if (dialog.queue.size() > constants[1]) {
-                // A typed head message advances one character per tick; at its full length the
-                // next message replaces it and shownChars restarts at 0.
+                // A typed head message advances charsPerTick characters per tick (at least one); at
+                // or past its full length the next message replaces it and shownChars restarts at 0.
                 if (dialog.current.secondsLeft == 0) {
-                    dialog.shownChars += constants[1];
+                    dialog.shownChars += Math.max(constants[1], charsPerTick);
                     if (dialog.shownChars >= dialog.current.textLength) {
                         dialog.shownChars = constants[2];
                         dialog.queue.removeElementAt(constants[2]);
@@ -297,11 +302,18 @@
                     }
                 }
             } else if (dialog.queue.size() == constants[1]) {
-                // The last message is typed one character per tick. At its full length it is
-                // marked finished and starts easing away, and constants[10] (20) ticks later it is
-                // cleared; for a 30-character text that is ticks 30 and 50.
+                // The last message is typed charsPerTick characters per tick (at least one), never
+                // past its full length so the equality test below still fires. At its full length it
+                // is marked finished and starts easing away, and from then on shownChars counts one
+                // per tick, so constants[10] (20) ticks later it is cleared; for a 30-character text
+                // at the default speed that is ticks 30 and 50.
                 if (dialog.current.secondsLeft == 0) {
-                    dialog.shownChars += constants[1];
+                    if (dialog.shownChars < dialog.current.textLength) {
+                        dialog.shownChars = Math.min(dialog.current.textLength,
+                                dialog.shownChars + Math.max(constants[1], charsPerTick));
+                    } else {
+                        dialog.shownChars += constants[1];
+                    }
                     if (dialog.shownChars >= dialog.current.textLength) {
                         finished = constants[1] != 0;
                     }
